The recipe detail screen can only move to the neighbouring entries in its series through the previous and next buttons. On a phone, readers expect to page through a chain of detail screens by swiping sideways, and today a horizontal swipe anywhere on the screen does nothing. Swiping with the finger moving leftwards should open the next entry, the same one the next button opens, and swiping rightwards should open the previous one. Vertical scrolling of the text, the buttons, the banner ad and the back key must keep working as they do now.

The screen works like this today. onCreate fills the image and the three text views of the shared layout, loads the banner into the AdView and attaches four anonymous listeners. button1 opens a_21 and button2 opens a_23, and each does so by starting the new activity and then finishing this one. button3 opens BasActivity and button03 opens listview. The back key also opens listview, and it still falls through to super.onKeyDown. Nothing in the class looks at raw touches. A drag across the screen therefore reaches only the views under the finger, and none of them treats a sideways stroke as a request to change page.

That is the gap. This activity sits in a linked chain: a_21 starts a_22 and a_23 starts a_22, and a_22 in turn opens those two from its own buttons. Moving through the chain means hitting small buttons at a fixed position again and again. A horizontal swipe is the natural gesture for this kind of paging, and every target it needs is already fixed in this class.

I will use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One option is to put a touch listener on a single view, such as the image or the root layout. I reject that because the text views and the image take up most of the screen, and a listener on one view would miss strokes that start on another. A scrolling container would probably also take the moves first. Overriding dispatchTouchEvent on the activity lets the detector see every event before any child does, wherever the stroke starts. I also rule out onTouchEvent on the activity, since that only runs when no child has consumed the event.

In onFling I require a clearly horizontal stroke. The absolute horizontal distance must be greater than the absolute vertical distance, at least swipeMinDistance long, and the horizontal velocity must be at least swipeMinVelocity. Both thresholds are 100 and 200 multiplied by the display density, so they mean about the same physical movement on every screen. A negative dx means the finger moved leftwards, and that opens a_23, which matches button2. A positive dx opens a_21, which matches button1. The callback returns true only after it has navigated, and false in every other case.

The start-then-finish sequence is now needed in one more place. I put it in a small private helper, openAndFinish, which takes the target class. The swipe code calls it, so it follows exactly the same rule as the buttons: the new screen is started first, and this one is finished so it does not pile up on the back stack. I leave the four existing listeners and the back-key handling as they are. Their behaviour is not part of this request, and the comment in onKeyDown about every key reaching the default handler stays true.

Event flow needs care. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so GestureDetector.onTouchEvent returns true only when my onFling returns true, and that happens on the ACTION_UP of a qualifying fling. In that one case dispatchTouchEvent returns true and does not pass the event on. A button that received the down event then never gets an up inside its bounds, so it cannot fire a click as well. A stray click would start a second activity while the first is already on its way. Every other event goes to super.dispatchTouchEvent unchanged. Taps on the buttons, the ad and vertical scrolling behave as before, because the detector only observes those events and does not consume them.

There are a few edge cases. On some platform versions onFling can be called with a null first event, so the callback returns false in that case instead of failing. A stroke at exactly 45 degrees counts as vertical, because the check rejects it when the horizontal distance is less than or equal to the vertical one. A slow drag over a long distance is ignored because of the velocity check. I also check that swipe is not null before dispatchTouchEvent uses it. The detector is created at the end of onCreate, so the check costs nothing and keeps early dispatch harmless.

Two concrete strokes on a screen with density 2. Suppose the finger goes from x=600 to x=200 with a vertical drift of 30 and a horizontal velocity of -1500. Under the present lines, nothing happens unless the finger happened to start and end on the same button. Under the new lines, |dx| is 400, which beats both the vertical 30 and the 200 minimum, and 1500 is above the 400 velocity floor. dx is negative, so a_23 starts and this screen finishes. Now suppose a stroke moves 50 sideways and 500 upwards. It is rejected because the vertical distance dominates, so reading the text by scrolling stays the same as today.

Other places need to change as well. The header comment lists every exit from the screen, so it has to name the two swipe directions next to the buttons they mirror. Two new imports are needed, GestureDetector and MotionEvent, both from android.view, which the file already imports from. The new fields sit next to the existing view fields. Nothing outside the class is affected. a_21 and a_23 still start a_22 with a plain Intent, and no extra is read or expected.

A test should check that a leftward fling above both thresholds starts a_23 and finishes the activity, and that a rightward one starts a_21. It should also check that a fling below the distance or below the velocity threshold does nothing, and that a mostly vertical stroke does nothing. Finally, a tap on button03 should still open listview, which shows that ordinary touches still pass through the new dispatch.

@@ -1,15 +1,18 @@
 /*
  * Shows one entry of a linked series of detail screens. onCreate fills the shared layout's image
- * and three text views from resources fixed for this class, requests a banner ad and wires four
- * buttons. Every exit starts another activity and then finishes this one: button1 opens a_21,
- * button2 opens a_23, button3 opens BasActivity, and both button03 and the back key open listview.
+ * and three text views from resources fixed for this class, requests a banner ad, wires four
+ * buttons and listens for horizontal swipes. Every exit starts another activity and then finishes
+ * this one: button1 and a swipe to the right open a_21, button2 and a swipe to the left open a_23,
+ * button3 opens BasActivity, and both button03 and the back key open listview.
  */
 package com.selrirex.bebekcorba;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 public class a_22 extends Activity{
 	private TextView malzeme,yapilis,isim;
 	private AdView mAdView;
+	private GestureDetector swipe;
+	private float swipeMinDistance,swipeMinVelocity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +89,32 @@
 
 	        }
 	    });
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = 100 * density;
+		swipeMinVelocity = 200 * density;
+		swipe = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Only clearly horizontal, fast enough strokes count, so scrolling the text
+				// vertically never turns a page.
+				if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+						|| Math.abs(velocityX) < swipeMinVelocity) {
+					return false;
+				}
+				if (dx < 0) {
+					openAndFinish(a_23.class);
+				} else {
+					openAndFinish(a_21.class);
+				}
+				return true;
+			}
+		});
 }
 public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK )   {
@@ -94,4 +125,20 @@
 	   // Every key, back included, still reaches the default handler, and its result is returned.
 	   return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector sees every touch first; a recognised swipe has already left this screen,
+		// so that event is not handed on to the buttons or the ad below it.
+		if (swipe != null && swipe.onTouchEvent(ev)) {
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private void openAndFinish(Class<?> target) {
+		Intent myIntent = new Intent(a_22.this, target);
+		startActivity(myIntent);
+		a_22.this.finish();
+	}
 }
